The tech log files message loses information it has received. When a record gives the code before the file type, no entry is made for it and nothing reports the loss. When the same file type is listed more than once, all its entries are kept, but the two questions about code 36 look only at the last one, so their answers can contradict the list. Every record with a file type and a known code should yield its entry in either order, and both answers should always agree with the entries read.

The constructor walks over the child nodes of the payload and treats each one as a record. Inside a record it looks for two elements, one carrying the file type and one carrying the code. When it has both, it traces the pair, puts it into the codes map and adds a TechLogFile2 to entries. Two separate weaknesses sit in that small stretch of code, and both make the message say less than it received.

The first is the order of the two elements. The local fileType is declared outside the inner loop and survives from one subnode to the next, but the field state is set back to -1 at the start of every pass. A code is therefore only usable in the very pass that reads it, which means the file type has to be known already. If the code comes first, the next pass wipes it before the file type arrives, the final condition never holds, and the record disappears without a trace or an error line.

The second is the shape of codes. It is a map keyed by file type, while entries is a list. Two entries for the same type both land in the list, but the second put overwrites the first. The loops in hasOtherCodes and hasNoSpecialCode read only the map, so they judge the last code of each type, although their comments speak of what the list holds and of its entries.

Take a record with the code element first, resolving to 36, followed by a file type A. Under the present lines state becomes 36, then -1, then fileType becomes A, and nothing is added. If that is the only record, entries is empty and both questions return true. Under the new lines the code waits until A is read, entries gets A with 36, hasOtherCodes returns false and hasNoSpecialCode returns false, which is the truth about that message.

Now take two records in the usual order, A with 37 and then A with 36. Today entries holds both, the map holds only A with 36, and hasOtherCodes returns false although a 37 sits in the list. Swapped, A with 36 and then A with 37, the map keeps 37 and hasNoSpecialCode returns true although an entry has 36. With the new bookkeeping the first case gives true and the second gives false.

For the order problem I keep the pending code alive across subnodes and clear it only once it has been paired. The other obvious way is to collect both values and add a single entry after the inner loop. I decide against it because a record with one file type and two codes gives two entries today, and an entry added only at the end would give one. Pairing as soon as both values are known keeps every entry the present loop produces, in the same order.

The file type deliberately stays set after a pairing, since that is what lets a second code in the same record attach to it today. The only entry that is new compared with now comes from a code read before the first file type of its record. If several codes precede the file type, the last of them wins. I accept that, because such a record does not say which code is meant, and today it yields nothing for any of them.

For the two questions I replace the map with a set of the codes seen. Neither method uses the file type for anything except looking up its code, so a map from type to a list of codes would carry data nobody reads. Asking the TechLogFile2 objects directly would be another way, but it would tie this class to how that one exposes its code, and I would have to check that first. The set is filled in the same place as entries, so the two cannot drift apart while the message is being read.

The checks on entries.isEmpty() at the top of both methods stay as they are, so an empty list still answers true twice. After that, hasOtherCodes looks for any member of the set that is not 36, and hasNoSpecialCode is just the absence of 36 from it. For messages where each type appears once and the file type comes first, both give what they give now.

Error handling needs care, because the loop body moves into its own method, readRecord. The try around each record stays in the constructor, with the same logger call in its catch. A code text missing from codeMap still fails on intValue() of a null result, and that exception still leaves the record and is logged there, after which the next record is read. The inner catch that only rethrows does nothing, so it has no place in the new method. An entry made earlier in the same record is kept, as today.

Subnodes without children, such as the whitespace between elements, are skipped at once. Today they fall through to the final condition with state at -1 and add nothing, so skipping them has the same effect. What matters now is that they no longer wipe a pending code, since in an indented message a text node sits between the code and the file type. An element with an unexpected name is still reported as an error and does not disturb the pending values either.

With state gone as a field, it becomes a local of readRecord, which is all it ever was in practice: the constructor sets it afresh for each subnode. The bare -1 gets the name NO_CODE because it is now used in three spots with the same meaning. Reading the trimmed text of an element is done identically for the file type and in lookupCode, so I put it in one small helper, readText. Adding an entry, with its trace line, goes into addEntry, which is the single spot where the list and the set are filled.

For callers, the constructor and the public methods keep their signatures. The tech log scenario asks for the entries and calls hasOtherCodes, so it is where a difference can show: it may receive an entry that used to be lost, and it may get true where an earlier code of a repeated type was hidden. Conversely, a message made up only of code-first records with 36 now answers false instead of true. Those are the intended differences. How the scenario acts on the answer still has to be checked, but it probably wants to know what the list really contains.

Tests should pin down a record in each order giving the same single entry, with and without whitespace between the elements, and the two repeated-type cases above with their answers from both methods. A record with one file type and two codes should keep giving two entries in document order. Finally, a message whose first record has an unknown code and whose second is sound should still yield the second entry, and a message with no records should still answer true to both questions.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -59,14 +60,14 @@
     /** content of the saved files */
     private List<TechLogFile2> entries = new ArrayList<TechLogFile2>();
     
-    /** state */
-    private int state;
+    /** codes carried by the entries, whatever file type they belong to */
+    private Set<Integer> codes = new HashSet<Integer>();
     
     /** master's message logger */
     private Logger logger;
     
-    /** map used to correlate file types and saved states */
-    private Map<String, Integer> codes = new HashMap<String, Integer>();
+    /** marks that no code is waiting for its file type */
+    private static final int NO_CODE = -1;
 
     /** map used to correlate a tag value with its coded value */
     private static final Map<String, Integer> codeMap;
@@ -91,34 +92,7 @@
         NodeList nl = node.getChildNodes();
         for (int j = 0; j < nl.getLength(); ++j) {
             try {
-                String fileType = null;
-                NodeList subnodes = nl.item(j).getChildNodes();
-                for (int i = 0; i < subnodes.getLength(); ++i) {
-                    Node subnode = subnodes.item(i);
-                    try {
-                        state = -1;
-                        if (subnode.hasChildNodes()) {
-                            if (subnode.getNodeName().equals(
-                            		TechLogFilesMessage.strings[4])) {
-                                fileType = subnode.getFirstChild().getNodeValue().trim();
-                            } else {
-                                if (subnode.getNodeName().equals(
-                                		TechLogFilesMessage.strings[6])) {
-                                    state = lookupCode(subnode);
-                                } else {
-                                    logger.error(new StringBuilder(TechLogFilesMessage.strings[9]).append(subnode.getNodeName()).toString());
-                                }
-                            }
-                        }
-                        if ((fileType != null) && (state != -1)) {
-                            logger.trace(new StringBuilder(TechLogFilesMessage.strings[7]).append(fileType).append(TechLogFilesMessage.strings[8]).append(state).toString());
-                            codes.put(fileType, state);
-                            entries.add(new TechLogFile2(fileType, state));
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
+                readRecord(nl.item(j));
             } catch (Exception e) {
                 logger.error(TechLogFilesMessage.strings[5], e);
             }
@@ -137,19 +111,17 @@
     /**
      * Indicates if list of recognized files contains a code other than 36
      * 
-     * @return true, if the list is empty or holds a code other than 36
+     * @return true, if the list is empty or holds a code other than 36, even
+     *         when the same file type is listed again with code 36
      */
     public boolean hasOtherCodes() {
         if (entries.isEmpty()) {
             return true;
         }
-        Iterator<String> iterator = codes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (codes.get(key).intValue() == 36) {
-                continue;
-            }
-            return true;
+        for (Integer code : codes) {
+            if (code.intValue() != 36) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,20 +129,14 @@
     /**
      * Indicates if record doesn't hold any entry with code 36
      * 
-     * @return true, if the list is empty or none of its entries has code 36
+     * @return true, if the list is empty or none of its entries has code 36,
+     *         counting every entry of a file type listed more than once
      */
     public boolean hasNoSpecialCode() {
         if (entries.isEmpty()) {
             return true;
         }
-        Iterator<String> iterator = codes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (codes.get(key).intValue() == 36) {
-                return false;
-            }
-        }
-        return true;
+        return !codes.contains(Integer.valueOf(36));
     }
 
     /**
@@ -180,9 +146,63 @@
      * @return associated state
      */
     private int lookupCode(Node subnode) {
-        String codeTag = null;
-        codeTag = subnode.getFirstChild().getNodeValue().trim();
-        return codeMap.get(codeTag).intValue();
+        return codeMap.get(readText(subnode)).intValue();
+    }
+
+    /**
+     * Gets the trimmed text held by the given node
+     * 
+     * @param subnode xml subnode child of techLog data node
+     * @return the text
+     */
+    private String readText(Node subnode) {
+        return subnode.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
+     * Reads one record of the list and adds an entry as soon as both a file
+     * type and a code are known, whichever of them comes first. The file type
+     * is kept for further codes of the same record.
+     * 
+     * @param record
+     *            the techLog data node
+     */
+    private void readRecord(Node record) {
+        String fileType = null;
+        int state = NO_CODE;
+        NodeList subnodes = record.getChildNodes();
+        for (int i = 0; i < subnodes.getLength(); ++i) {
+            Node subnode = subnodes.item(i);
+            if (!subnode.hasChildNodes()) {
+                continue;
+            }
+            String name = subnode.getNodeName();
+            if (name.equals(TechLogFilesMessage.strings[4])) {
+                fileType = readText(subnode);
+            } else if (name.equals(TechLogFilesMessage.strings[6])) {
+                state = lookupCode(subnode);
+            } else {
+                logger.error(new StringBuilder(TechLogFilesMessage.strings[9]).append(name).toString());
+            }
+            if ((fileType != null) && (state != NO_CODE)) {
+                addEntry(fileType, state);
+                state = NO_CODE;
+            }
+        }
+    }
+
+    /**
+     * Adds a recognized file to the list and remembers its code
+     * 
+     * @param fileType
+     *            type of the file
+     * @param state
+     *            coded value of the file
+     */
+    private void addEntry(String fileType, int state) {
+        logger.trace(new StringBuilder(TechLogFilesMessage.strings[7]).append(fileType).append(TechLogFilesMessage.strings[8]).append(state).toString());
+        codes.add(Integer.valueOf(state));
+        entries.add(new TechLogFile2(fileType, state));
     }
 
     /**
